Clicking a forecast name in the Alternative Configuration map list highlights it but does not select that forecast, so "Run Forecast" still runs the previously chosen one, or nothing at all. Picking a name in the list should make it the selected forecast.

The mode fills `_forecastList` with the names of the workspace's cavi forecasts and shows it on the map. `_forecast` only changes through `setSelectedForecast`, which scripts call. A user clicking a name in the list changes only the Swing selection. The menu's "Run Forecast" goes through `displayForecastRunDialog`, which uses `_forecast`, so the highlighted row and the forecast that runs can differ. Take a list showing "Spring" and "Flood" after a script selected "Spring". If the user clicks "Flood" and chooses Run Forecast, the dialog opens for Spring today. With the change it opens for Flood. If no script ever selected anything, clicking a name and running returns null today and shows no dialog. With the change the dialog appears.

I plan to attach a selection listener to `_forecastList` in the constructor and route it through the existing `setSelectedForecast`. That method already opens the manager by name and handles a missing forecast by returning false and leaving `_forecast` alone. Opening the manager a second time inside the listener would only duplicate that logic.

Three edge cases matter. First, `setSelectedForecast` itself calls `setSelectedValue`, which would fire the listener again. So the listener skips a name that equals the current `_forecast`'s identifier name, which ends the round trip. Second, `activate` clears the model with `removeAllElements`, which fires with a null selected value. The listener ignores null, so re-activating the mode keeps the current forecast. Third, adjusting events during a mouse drag are skipped so the manager is opened once per pick, not for every row passed over.

Callers keep their behaviour. `setSelectedForecast`, `getForecast`, `addForecastId` and `displayForecastRunDialog` keep their signatures and results. A script's selection still wins the same way, because the listener sees the forecast already set and returns. A test should select a row programmatically on the list and check that `getForecast` returns that forecast. It should also check that calling `setSelectedForecast` opens the manager only once.

@@ -13,6 +13,8 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import wcds.cavi.model.Forecast;
 import wcds.cavi.server.ForecastRunCtrlJDialog;
@@ -39,6 +41,21 @@
             }
         });
         _menu.add(run);
+        _forecastList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (e.getValueIsAdjusting())
+                {
+                    return;
+                }
+                String name = (String)_forecastList.getSelectedValue();
+                if (name == null || (_forecast != null && name.equals(_forecast.getIdentifier().getName())))
+                {
+                    return;
+                }
+                setSelectedForecast(name);
+            }
+        });
     }
 
     public JMenu getMenu()
